Tapping a records entry on the wallet home screen twice in quick succession opens the records screen twice. Both taps reach the click handler before the new screen covers the button, and each one starts its own records activity. The user then has to press back twice to return home. The segmented control driven by the same listener already ignores repeat taps, but the launch path does not. A quick repeat tap on the same entry should open the records screen only once. A deliberate tap after a short pause should still open it as it does today.

The listener has two modes. In mode 0 it casts `target` to `WalletHomeActivity` and calls `startActivity` with an intent for `WalletRecordsActivity`, carrying `value` as the "kind" extra. It does this on every click and keeps no memory of earlier clicks. The other mode drives a `WalletUi$Segmented`. That path already filters repeats: it skips when `segment.selectedIndex != value` is false, so a second tap on the selected segment does nothing. The launch path has no such filter.

The cause is how activity launches are timed. `startActivity` only queues the launch. The home screen, and the button on it, stay visible and take touches until the records activity is created and drawn. A fast double tap delivers two `onClick` calls in that gap, and each one starts a new `WalletRecordsActivity`. The result is two identical records screens on the back stack.

I looked at the ways to prevent this that the surrounding code suggests. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent does not help: when the second click arrives, the first records activity is usually not on top yet, so the flag has nothing to reuse. It would also change how the records screen gets later intents, through `onNewIntent`, and that screen probably does not expect this. Disabling the clicked view through `_view` would work for the first tap. But the listener never learns when the user comes back, so it could not enable the view again, and the entry would stay dead. What fits this class is what the segmented path already does: remember the last action and ignore a repeat of it. Here the repeat is measured in time, not by index.

So the listener will keep, per instance, the uptime of its last launch. It starts at -1, which means "never launched", so the first tap always goes through. A click in mode 0 is dropped if a previous launch happened less than a fixed interval ago. I use `SystemClock.elapsedRealtime()` as the clock because it is monotonic. `System.currentTimeMillis()` can jump when the wall clock is set, and that could either block launches for a long time or let a double tap through. This needs an import of `android.os.SystemClock`. The interval becomes a private constant of 600 ms: long enough to cover a double tap and a slow activity start, short enough that a deliberate second visit is not swallowed.

Some details matter. The cast to `WalletHomeActivity` still comes first, so a listener built with the wrong target still fails with the same `ClassCastException` it throws today. The timestamp is only recorded after `startActivity` returns. If the launch throws, the next tap is not blocked. Clicks arrive on the main thread, so the plain `long` field needs no synchronisation. The state is per listener, so tapping two different records entries back to back still opens both. These are separate intents with different "kind" values, and that seems right. The segmented mode never reads or writes the new field. Its behaviour, including the order of `setSelected` before the listener call, stays exactly as it is.

Here is an example. A user taps one entry at uptime 10 000 ms and again at 10 150 ms. Today both taps call `startActivity`, and two records screens open. With the change, the first tap launches and records 10 000. The second tap sees 150 < 600 and returns without launching. A later tap at 10 700 sees 700 ≥ 600, launches, and records 10 700. A first-ever tap at any uptime launches, because the stored value is -1.

The class Javadoc describes mode 0 as simply opening `WalletRecordsActivity`. It needs a sentence saying that quick repeat taps are ignored, so the documented behaviour matches the code. The new field and constant are private and the constructor is unchanged. The segmented control's call `new RecordsTabClickListener(this, i, 1)` compiles and behaves as before.

A test should cover these cases in mode 0, with the clock controlled. Two clicks inside the interval produce exactly one started intent, with the right "kind" extra. Two clicks separated by at least the interval produce two. A very first click always launches. A click where `startActivity` throws does not block the next click. For mode 1, a test should confirm that rapid taps on different segments each still reach the change listener, since the time filter must not apply there.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -13,7 +14,9 @@
  * Click listener with two uses, chosen by {@code mode}:
  * <ul>
  *   <li>{@code 0} — opens {@link WalletRecordsActivity} from the wallet home screen with
- *       {@link #value} as the "kind" extra.</li>
+ *       {@link #value} as the "kind" extra. A repeat tap that arrives within
+ *       {@link #MIN_LAUNCH_INTERVAL_MS} of the previous launch is ignored, so a double tap opens
+ *       the screen only once.</li>
  *   <li>otherwise — selects segment {@link #value} of a {@link WalletUi$Segmented} and notifies
  *       its listener, unless it is already selected or the control is disabled.</li>
  * </ul>
@@ -22,6 +25,15 @@
     public final int mode;
     public final KeyEvent.Callback target;
     public final int value;
+
+    /**
+     * Shortest time between two launches of the records screen from the same listener. A second
+     * tap inside this window would otherwise stack a duplicate screen on top of the first one.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600L;
+
+    /** Uptime of the last launch in mode 0, or -1 if this listener has not launched yet. */
+    private long lastLaunchAtMs = -1L;
 
     /**
      * For mode 0, target must be a WalletHomeActivity; for any other mode, a WalletUi$Segmented.
@@ -41,10 +53,19 @@
         switch (mode) {
             case 0: {
                 Context activity = (WalletHomeActivity) target;
+                long now = SystemClock.elapsedRealtime();
+                // A double tap delivers two clicks before the new screen covers the button; only
+                // the first one may start the activity.
+                if (lastLaunchAtMs >= 0L && now - lastLaunchAtMs < MIN_LAUNCH_INTERVAL_MS) {
+                    return;
+                }
                 int i = WalletHomeActivity.DEFAULT_PAGE;
                 activity.getClass();
                 activity.startActivity(
                         new Intent(activity, WalletRecordsActivity.class).putExtra("kind", value));
+                // Recorded only after a successful start, so a failed launch does not block the
+                // next tap.
+                lastLaunchAtMs = now;
                 return;
             }
             default:
